When a member-card shopping receipt is printed from the order-query screen, nobody learns how it went. If the printer throws, the screen behaves exactly as if paper had come out, so the operator may hand over nothing or print again without knowing why. Let the calling screen ask to be told, on the UI thread, whether the receipt was printed. A missing printer must count as not printed, including for code that uses the print observable directly, which gets a positive result today. Callers that do not ask for the outcome should notice no difference.

The information already exists and is thrown away at the last step. printMCardShoppingNewByObservable turns the blocking printer call into a single Boolean, true when it returns and false when it throws. printMCardShoppingNew subscribes to it, moves the result to the UI scheduler, and then both of its consumers have empty bodies. A printer fault therefore gets all the way to the main thread and vanishes there.

The need is for the caller to hear the result, and the question is through which channel. Showing an error on the view from inside the presenter is tempting, but it would impose a message on every existing caller, and I would have to choose a text for it. Adding a method to the view would mean changing the contract and whatever implements it. A listener handed in with the call avoids both: the screen that wants the outcome decides what to do with it.

So I keep the two-argument printMCardShoppingNew, which is an override, and have it delegate with a null listener to a three-argument version that does the work. The injector for the order-query fragment supplies this concrete presenter class, so a public method here is within the fragment's reach without the contract having to declare it. The listener has onSuccess and onFailure and carries no message, because the observable reduces an exception to false and there is no reason left to pass on. The constructor stays as it is, so the Dagger wiring is unaffected.

Once the Boolean matters, one of its values is wrong. With a null printer the observable skips the print call and still emits true. That was harmless while nobody read it, but a screen would now announce a receipt that never existed. I could patch this in the subscriber by testing the printer again, yet then the observable and the listener would disagree about the same event. I prefer to emit null!=printer at the source and correct the comments that promise true. The observable is public, so any direct user of it sees this difference; whether there is one besides this class still has to be checked.

Take a printer whose print call throws an exception. Under the present lines the catch block emits false, the consumer ignores it, and the caller gets nothing. Under the new lines the same false leads to onFailure. Now take a null printer: today the observable emits true and the consumer ignores that too; afterwards it emits false and the listener gets onFailure. A printer that returns normally gives true in both cases, and now leads to onSuccess.

The error consumer needs the same treatment. The catch in the observable covers Exception only, so an Error that RxJava does not regard as fatal can still arrive as a Throwable, and for the caller that also means no receipt. There is one wrinkle: if the listener's own onSuccess throws, RxJava routes that exception to the error consumer, so onFailure would follow. I accept that, since it takes a faulty listener to get there.

Results that arrive after the view has gone should be dropped. The listener will most likely touch the screen, so both callbacks return early when mView is null, and the same condition covers the null listener. A null memberSaleOrderInfo still fails on the calling thread, because getCardNo is read before anything is subscribed; I leave that alone and keep the comment that says so.

A test should use a fake printer and immediate schedulers. It should pin down that a normal return calls onSuccess only, that a throwing printer calls onFailure only, and that a null printer calls onFailure and makes the observable emit false and complete. Two more cases are worth having: the two-argument call with a throwing printer stays silent, and a listener hears nothing once the view is detached.

@@ -68,6 +68,21 @@
     private BaseSchedulerProvider baseSchedulerProvider;
 
     /**
+     * Receives the outcome of a member-card receipt print on the UI scheduler.
+     */
+    public interface OnMCardPrintListener {
+        /**
+         * The printer call returned normally.
+         */
+        void onSuccess();
+
+        /**
+         * The printer call threw, or there was no printer to print on.
+         */
+        void onFailure();
+    }
+
+    /**
      * Takes the concrete SchedulerProvider for injection but stores it under its base type.
      */
     @Inject
@@ -463,11 +478,18 @@
 
 
     /**
-     * Prints the member-card shopping receipt, using the order's card number as cid; the Boolean
-     * outcome and any error are both discarded.
+     * Prints the member-card shopping receipt without reporting the outcome to anyone.
      */
     @Override
     public void printMCardShoppingNew( IPrinter printer ,MemberSaleOrderInfo memberSaleOrderInfo) {
+        printMCardShoppingNew(printer,memberSaleOrderInfo,null);
+    }
+
+    /**
+     * Prints the member-card shopping receipt, using the order's card number as cid, and tells the
+     * listener whether it was printed; a null listener discards the outcome.
+     */
+    public void printMCardShoppingNew(IPrinter printer, MemberSaleOrderInfo memberSaleOrderInfo, final OnMCardPrintListener onMCardPrintListener) {
         // memberSaleOrderInfo must be non-null, because getCardNo is read here on the calling
         // thread before anything is subscribed.
         addSubscribe(printMCardShoppingNewByObservable(printer,memberSaleOrderInfo.getCardNo(),memberSaleOrderInfo)
@@ -476,31 +498,40 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        // With no view attached the listener is not called either.
+                        if (mView == null || onMCardPrintListener == null)
+                            return;
+                        if (success) {
+                            onMCardPrintListener.onSuccess();
+                        } else {
+                            onMCardPrintListener.onFailure();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView == null || onMCardPrintListener == null)
+                            return;
+                        onMCardPrintListener.onFailure();
                     }
                 }));
     }
 
     /**
      * Wraps a blocking printer call in an Observable that emits exactly one Boolean and then
-     * completes: true when printing returned normally or no printer was given, false when it
-     * threw.
+     * completes: true when printing returned normally, false when it threw or no printer was
+     * given.
      */
     public Observable<Boolean> printMCardShoppingNewByObservable(final IPrinter printer,final String cid, final MemberSaleOrderInfo memberSaleOrderInfo) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
-                    // A null printer skips printing but still reports true.
+                    // A null printer skips printing and reports false, as nothing was printed.
                     if(null!=printer){
                         printer.printMCardShoppingNew(cid,memberSaleOrderInfo);
                     }
-                    e.onNext(true);
+                    e.onNext(null!=printer);
                     e.onComplete();
                 } catch (Exception ex) {
                     e.onNext(false);
